The two corner tag images on a video cover only show when the tag's image address contains "http:". An address that starts with "https:" does not contain that text, so a secure tag image is silently dropped. The corner keeps whatever it showed before, which may be a stale image in a recycled list cell. Servers increasingly send secure addresses, so these badges disappear.

Corner tags should accept both http and https addresses. Everything else about corner tags should stay as it is: empty values, values starting with "#", and values with no address at all.

Today setTopLeftTag and setTopRightTag share the same pattern. A null tag, or one whose image URL is blank after trimming, clears the corner image with setImageUrl(null). A URL starting with "#" clears it too. For any other value, the code looks for "http:" with indexOf and passes the substring from that position to the image view. When the search returns a negative position, nothing is called at all, so the view keeps its previous URL.

The weakness is in that search. "https:" is "http" followed by "s" and then the colon, so it never contains the five characters "http:". A value that begins with "https:" followed by a path gives a position of -1 for "http:". That makes the secure address fall into the same silent branch as garbage input. The badge is never loaded, and the corner shows whatever was there before.

I want a value that starts with either scheme to load, and I want the substring behaviour kept. That behaviour exists because some tag values carry a prefix before the address. A value like "pic=http:" plus a path loads from index 4 today and must keep doing so. The natural place for the logic is one private static helper used by both corner setters. It returns the tail of the value starting at the earliest "http:" or "https:" occurrence, or null when neither occurs. Both setters then call setImageUrl only when that result is non-null.

I considered two alternatives. One is to search for "http" without the colon. That is shorter, but it would also match words like "httpd" or "httpx" inside a prefix. It would then load a URL that starts at the wrong place, so I keep the colon and check both schemes explicitly. The other is to reuse the two separate copies of the search already in the setters and just add a second indexOf to each. That doubles the duplicated code the setters already have, so one shared helper is the better fit.

When both schemes appear, the earlier one must win. That matches what the current code does for "http:" alone: it takes the first occurrence. If only one scheme is present, its position is used; if neither is, the helper returns null. The "no match" outcome deliberately keeps its current effect: the image is left untouched rather than cleared. Changing that would alter what recycled cells show for odd values, and nobody is asking for it here. The search stays case-sensitive, as it is now, and trailing whitespace still passes through untouched. Leading whitespace is dropped naturally, because the substring starts at the scheme.

Two examples cover the change. A top-left tag whose image URL is "https:" followed by a path currently gets no setImageUrl call, so the old picture stays. With the helper, the position is 0 and the full address is handed to topLeftImage. A value "pic=http:" followed by a path gives position 4 both before and after, so it loads exactly as it does now. A value such as "#FF0000" never reaches the helper, because the "#" branch runs first and still clears the image.

Nothing outside these two setters changes. setTagAttrs routes the first two tags to them, so it picks up https support automatically. The other overload that takes a BottomTag passes strPicUrl straight to topRightImage without any scheme search, so it already accepts https and needs nothing. The adapters that use this view call setVideoImg, setBottomTag and requestLayout, and none of those paths is touched. The class header comment says corner images read the URL "as an image address". I will make it say http or https, so it stays accurate.

A test should pin down several cases for each corner. An "https:" value loads the whole string. A prefixed "http:" value loads from the scheme onward. A value holding both schemes loads from whichever appears first. A value with neither scheme leaves the previously set image in place. A blank value and a "#" value still clear the image. Tests on the static helper alone can cover the position arithmetic without an Android view.

@@ -2,7 +2,7 @@
  * A frame layout that inflates one layout showing a cover image with tag overlays: images in the
  * two top corners, a top-right text label, and text labels along the bottom. Each ImageTag's text
  * fills a text view. Its image URL is read as a background color when it starts with "#", and as
- * an image address for the corner images otherwise. setTagAttrs spreads up to five tags over
+ * an http or https image address for the corner images otherwise. setTagAttrs spreads up to five tags over
  * top-left, top-right, bottom-left, bottom-right and bottom, in that order. setBottomRightTag
  * reads bottomLeftText's current text, while setBottomLeftTag and setBottomTag clear the
  * backgrounds of other labels, so the order of these calls changes what is shown.
@@ -246,12 +246,9 @@
 		if(tag.getImageUrl().startsWith("#")){
 			topLeftImage.setImageUrl(null);
 		}else{
-			String url = tag.getImageUrl();
-			int httpStartPos = url.indexOf("http:",0);
-
-			if (httpStartPos >= 0)
+			String httpUrl = findImageUrl(tag.getImageUrl());
+			if (httpUrl != null)
 			{
-				String httpUrl = url.substring(httpStartPos);
 				topLeftImage.setImageUrl(httpUrl);
 			}
 		}
@@ -265,11 +262,9 @@
 		if(tag.getImageUrl().startsWith("#")){
 			topRightImage.setImageUrl(null);
 		}else{
-			String url = tag.getImageUrl();
-			int httpStartPos = url.indexOf("http:",0);
-			if (httpStartPos >= 0)
+			String httpUrl = findImageUrl(tag.getImageUrl());
+			if (httpUrl != null)
 			{
-				String httpUrl = url.substring(httpStartPos);
 				topRightImage.setImageUrl(httpUrl);
 			}
 		}
@@ -303,4 +298,25 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a corner tag's image address that starts at its first "http:" or
+	 * "https:" scheme, or null when it holds neither, so that the corner keeps its current image.
+	 */
+	private static String findImageUrl(String url){
+		int httpStartPos = url.indexOf("http:",0);
+		int httpsStartPos = url.indexOf("https:",0);
+		int startPos;
+		if (httpStartPos < 0) {
+			startPos = httpsStartPos;
+		} else if (httpsStartPos < 0) {
+			startPos = httpStartPos;
+		} else {
+			startPos = Math.min(httpStartPos, httpsStartPos);
+		}
+		if (startPos < 0) {
+			return null;
+		}
+		return url.substring(startPos);
+	}
+
 }
